The uploaded field upgrade repeats itself. The query step and the batch write each fetch the gallery metadata table and then open it in a separate step, the lookup is spread over two tiny helpers, and the column name is typed out in both places. These copies have to agree, and nothing holds them together. Please give the table access and the column name a single definition each. Which rows are picked and what is written back must stay the same. It is fine if a batch opens the table before its tuples are cleared, rather than just before the write.

There are two moments when this class needs the metadata table: once in upgrade, to resolve the column index and run the query, and once per batch in validate, to build and send the bulk operations. Both call getMetadataTable and later call open on the result. The accessor hands back a table with no promise that it is open, so every user has to remember the second step. In upgrade the two calls sit together with a comment explaining the order; in validate they are separated by the whole loop, which makes the requirement easy to miss.

The lookup itself is also more spread out than it needs to be. getMetadataTable does nothing but call getPlugin and ask it for the table, and getPlugin has no other purpose in the code I am touching. The comment about a missing plugin is attached to getPlugin, yet it has to explain that the NullPointerException comes from getMetadataTable. One method that does the lookup, opens the table and returns it puts the behaviour and its explanation in the same place.

The second duplicate is the column name. The filter selects rows through the index of "uploaded" on the table, and validate clears the field through the index of "uploaded" on each tuple. Those two literals mean the same column, and the class only makes sense if they match: should one change alone, rows would be chosen by one column and cleared in another, or the lookup would fail. A private constant, COLUMN_UPLOADED, ties them together. I leave "guid" as a literal, since it is used once in the projection and gains nothing from a name.

So the helper becomes openMetadataTable, which resolves the gallery plugin, takes its table, opens it and returns it. I keep the plugin in a local variable typed as RefreshablePlugin, which matches the return type getPlugin has today, so the call to getMetadataTable on it resolves just as before. The helper declares IOException because validate already declares it around its own open call. That open raises nothing checked beyond IOException is probably so, and compiling against Table will settle it.

Another route would be to hand the table opened in upgrade straight to validate and drop the second lookup. I prefer not to. validate deliberately gets the table again and opens it for each batch, and its comment says so. Sharing one instance would rest on the table staying open for the whole stream, which is a question about lifetime and not about repetition. With the helper, each batch still does its own lookup and its own open.

The one thing that moves is the point at which validate opens the table. Today it clears the tuples, builds the operations and only then calls open; afterwards open comes first. Operations are still bound to the same instance that performs the write, because BulkOperation is created from the local metadataTable in both versions. If open fails, the exception still leaves validate and reaches the stream's error handler, only now before any tuple in the batch has been touched. If opening and the column lookup on a tuple would both fail, the opening failure is the one that surfaces.

I also put the debug message ahead of the helper call in validate. At present it is logged after the table lookup and before open. Keeping it first means a batch whose open fails still logs "Validating uploaded field", as it does now. The small cost is that the message would also appear if the plugin had vanished between the query and the batch, where today the NullPointerException comes first.

Take a batch of three entries: a tuple, a null and another tuple. Under the present lines validate fetches the table, sets the uploaded field to null on the two real tuples, collects two operations with the argument 1, opens the table and passes both to bulkOperations. Under the new lines it fetches and opens the table, clears the same two tuples, collects the same two operations and makes the same single bulk call. The null entry adds nothing in either case.

For the query side, the filter still carries the projection on "guid" and the value filter with false, 0, 0 on the index found for "uploaded", so the same rows are selected. When the plugin is absent, the helper throws a NullPointerException at the same call on the missing plugin, and upgrade still turns that into false. EasyUpgradersController creates this class with its no-argument constructor, and that is unaffected, as everything I touch is private or inside a method body.

A test worth having would feed a mixed batch through a fake table and pin three things: open is called before bulkOperations, the uploaded field of each non-null tuple is null at the time of the write, and the number of operations equals the number of non-null tuples. A second case should make open throw during a batch and check that bulkOperations is never reached. Neither should insist on the order of open relative to the clearing of tuples, since that is incidental.

@@ -26,6 +26,11 @@
 
     private static final String TAG_LOG = UploadedFieldValidator.class.getSimpleName();
 
+    /**
+     * The column that upgrade filters on and validate clears. Both must use the same one.
+     */
+    private static final String COLUMN_UPLOADED = "uploaded";
+
     @Override
     public boolean upgrade() {
         // Without server support, false keeps the feature pending, so validation is attempted on a
@@ -36,14 +41,12 @@
         }
 
         try {
-            Table metadataTable = getMetadataTable();
-            // The table is opened before the column index lookup and the query, which both run
-            // against it.
-            metadataTable.open();
+            // The column index lookup and the query both run against the opened table.
+            Table metadataTable = openMetadataTable();
 
             QueryFilter filter = new QueryFilter();
             filter.setProjection(new String[]{"guid"});
-            filter.addValueFilter(metadataTable.getColIndexOrThrow("uploaded"),
+            filter.addValueFilter(metadataTable.getColIndexOrThrow(COLUMN_UPLOADED),
                     false, 0, 0);
 
             // buffer(200) groups rows into lists of at most 200, with the last list holding the
@@ -62,38 +65,36 @@
     }
 
     /**
-     * Gets the metadata table again and opens it before the write. A failure here propagates out
-     * to the stream's error handler.
+     * Gets and opens the metadata table again for each batch, before its operations are built. A
+     * failure here propagates out to the stream's error handler.
      */
     private void validate(List<Tuple> tuples)
             throws IOException, Table.BulkOperationException {
-        Table metadataTable = getMetadataTable();
         Log.debug(TAG_LOG, () -> "Validating uploaded field");
+        Table metadataTable = openMetadataTable();
         Vector<Table.BulkOperation> bulkOperations = new Vector<>();
         for (Tuple tuple : tuples) {
             // Null tuples are skipped, so they add no bulk operation.
             if (tuple != null) {
-                tuple.setField(tuple.getColIndexOrThrow("uploaded"), null);
+                tuple.setField(tuple.getColIndexOrThrow(COLUMN_UPLOADED), null);
                 // BulkOperation is an inner class, so it is bound to this table instance; the 1 is
                 // passed through unchanged.
                 bulkOperations.add(metadataTable.new BulkOperation(1, tuple));
             }
         }
-        metadataTable.open();
         metadataTable.bulkOperations(bulkOperations);
     }
 
-    private Table getMetadataTable() {
-        return getPlugin().getMetadataTable();
-    }
-
-
     /**
-     * Looks up the gallery plugin on every call. If the plugin is absent, getMetadataTable throws
-     * a NullPointerException; in upgrade the catch turns that into false.
+     * Looks up the gallery plugin on every call and returns its metadata table, already opened.
+     * If the plugin is absent, this throws a NullPointerException; in upgrade the catch turns that
+     * into false, and from validate it propagates to the stream's error handler.
      */
-    private RefreshablePlugin getPlugin() {
-        return Controller.getInstance().getRefreshablePluginManager()
+    private Table openMetadataTable() throws IOException {
+        RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager()
                 .getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
+        Table metadataTable = plugin.getMetadataTable();
+        metadataTable.open();
+        return metadataTable;
     }
 }
